The web-page test only sends a modal type-3 instruction, so it only proves that closing the page switches account when it should. Closing a non-modal web page must not reach the game's switch-account listener, as the class comment says, but nothing checks that. A change that switched account on every web close would still pass. Both cases should be pinned down.

The web test sends one instruction, `instruction(0, 3, 1)`. It takes the latest `PopupWindow`, checks that it shows and that its `WebView` loaded the fixed url, taps `pop_window_close`, and expects the popup closed and `calls.list` to equal a single "onSwitch()". The class comment states the rule for both kinds of instruction: dismissing reaches ReunionSDK's switch-account listener only for type 2 or a modal instruction. The dialog test covers both sides of that rule. It has a non-modal type-1 dialog that leaves `calls.list` empty, then type-2 and modal dialogs that switch. The web side only has the positive case. A type-3 instruction is neither type 2 nor modal unless its modal flag is set, so the non-modal popup is exactly the case where the rule says no call should happen. The test leaves it open. If the adapter ignored `modal` on the close button, this test would not notice.

I want the non-modal web case in the same test. Sending the non-modal popup first and closing it gives a clean starting point. It should close and leave `calls.list` empty. After that the modal popup is sent and closed, and `calls.list` should hold one "onSwitch()". The final assertion stays as it is. A non-modal close that wrongly switched would leave two entries, so that assertion fails too.

The show-and-check steps would now be written twice: send `instruction(0, 3, modal)`, fetch the latest popup, assert it shows, and assert the loaded url. I prefer a small private static helper beside `tapLatestDialogButton` that does this for a given modal flag and returns the popup. `tapLatestDialogButton` already returns its dialog so the caller can check that it closed, and the new helper works the same way. A separate test method would also work. But it would repeat the `setSwitchAccountListener` setup, and it would not show that a closed non-modal popup leaves the way open for the next instruction. Keeping both in one test mirrors how the dialog test runs its cases one after another.

One edge case is whether the second instruction is shown at all. The adapter drops instructions while something is showing, as the dialog test shows for dialogs, and it probably does the same for the popup. That is why the first popup must be closed before the second is sent. The helper's `isShowing` check would fail if the modal instruction were dropped. The comment "Type 3 with modal set gives a popup web page" suggests that the modal flag decides whether a popup appears, which contradicts the class comment. I reword it to say a type-3 instruction gives a popup whether modal or not. The test name still fits, since the close button switches only when modal.

For example, closing the popup from `instruction(0, 3, 0)` should leave `calls.list` as an empty list. Closing the one from `instruction(0, 3, 1)` afterwards should give `["onSwitch()"]`. Today only the second of these is checked.

@@ -63,6 +63,19 @@
         return dialog;
     }
 
+    /**
+     * Sends a type-3 instruction with the given modal flag and returns the popup it opened, after
+     * checking that the popup shows and its WebView loaded the instruction's url.
+     */
+    private static PopupWindow showWebInstruction(int modal) {
+        UserAdapter.yybAntiAddictListener.onTimeLimitNotify(instruction(0, 3, modal));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        WebView page = popup.getContentView().findViewById(R.id.pop_window_webview);
+        assertEquals("https://example.invalid/limit", shadowOf(page).getLastLoadedUrl());
+        return popup;
+    }
+
     @Test
     public void dialogInstructionsSwitchAccountOnlyForTypeTwoOrModal() throws Exception {
         ReunionSDK.setSwitchAccountListener(calls);
@@ -104,14 +117,16 @@
     @Test
     public void webInstructionShowsThePageAndItsCloseButtonSwitchesWhenModal() {
         ReunionSDK.setSwitchAccountListener(calls);
-        // Type 3 with modal set gives a popup web page instead of an AlertDialog.
-        UserAdapter.yybAntiAddictListener.onTimeLimitNotify(instruction(0, 3, 1));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        WebView page = popup.getContentView().findViewById(R.id.pop_window_webview);
-        assertEquals("https://example.invalid/limit", shadowOf(page).getLastLoadedUrl());
+        // A type-3 instruction gives a popup web page instead of an AlertDialog, modal or not.
+        PopupWindow popup = showWebInstruction(0);
+
+        // Closing the page of a non-modal instruction only dismisses the popup.
+        tap(popup.getContentView().findViewById(R.id.pop_window_close));
+        assertFalse(popup.isShowing());
+        assertEquals(Collections.emptyList(), calls.list);
 
         // Closing the page of a modal instruction dismisses the popup and switches account once.
+        popup = showWebInstruction(1);
         tap(popup.getContentView().findViewById(R.id.pop_window_close));
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("onSwitch()"), calls.list);
